The phase tab click handler assumes every page of the tab strip holds exactly four tabs when it works out the slot within the current page. A layout with a different number of tabs per page gets wrong slot counters. The tabs-per-page count should be configurable, with four remaining the default.

On a click, the listener finds the tab whose text matches the clicked tag and stores its flat position in `selectedTabIndex`. It then works out the slot within the visible page as `selectedTabIndex - pageIndex * 4` and copies that into `tapCount` and `retryCount`. The 4 is a bare literal. The counters are only right when the tab strip pages in groups of four. Any other grouping makes `tapCount` point at the wrong slot, or go outside 0..perPage-1, and later flings start from the wrong place.

The listener is the only place in this code that does this arithmetic, so the page size belongs to it as a constructor setting. The activity builds it today with `new VideoMainPhaseTabClickListener(this)`. I keep that constructor and have it delegate with a default of four, so that call still compiles and behaves exactly as now. A second constructor takes the tabs-per-page count. I hold it in a final field and reject zero or negative values with an `IllegalArgumentException`, because the value multiplies `pageIndex` and a non-positive page size has no meaning. I could instead read the count from the activity or the builder, but nothing there shows it carries such a value, and I won't invent fields in other classes.

Examples. Under the current code, index 6 on `pageIndex` 1 gives `tapCount` 6 - 4 = 2. With the default, the new code gives the same 2. A caller that passes 3 gets 6 - 1*3 = 3 for the same input, but that input cannot occur with three per page. On `pageIndex` 2, index 6 gives 6 - 6 = 0, the first slot of the third page, where the hard-coded 4 would have given -2. The comment above the computation quotes the four-per-page example, so I reword it to name the setting while keeping that example as the default case.

A test should check that the one-argument constructor still yields `tapCount` 2 for index 6 on page 1. It should check that three per page yields 0 for index 6 on page 2, and that passing 0 throws.

@@ -15,10 +15,22 @@
 
 class VideoMainPhaseTabClickListener implements View.OnClickListener {
     
+    /** Number of phase tabs shown on one page of the tab strip unless a caller says otherwise. */
+    static final int DEFAULT_TABS_PER_PAGE = 4;
+
     private final VideoMainActivity.TabBuilder builder;
+    private final int tabsPerPage;
     
     VideoMainPhaseTabClickListener(VideoMainActivity.TabBuilder builder) {
+        this(builder, DEFAULT_TABS_PER_PAGE);
+    }
+
+    VideoMainPhaseTabClickListener(VideoMainActivity.TabBuilder builder, int tabsPerPage) {
+        if (tabsPerPage <= 0) {
+            throw new IllegalArgumentException("tabsPerPage must be positive: " + tabsPerPage);
+        }
         this.builder = builder;
+        this.tabsPerPage = tabsPerPage;
     }
     
     @SuppressLint("ResourceAsColor")
@@ -39,10 +51,10 @@
                 } else {
                 	builder.tabs.get(i).setTextColor(v.getResources().getColor(R.color.white));
                     builder.mainActivity.selectedTabIndex = i;
-                    // The slot within the page comes from the flat index: index 6 on pageIndex 1
-                    // gives tapCount 2. retryCount is resynced to it so later flings start from
-                    // the same place.
-                    builder.mainActivity.tapCount = builder.mainActivity.selectedTabIndex - builder.mainActivity.pageIndex * 4;
+                    // The slot within the page comes from the flat index and tabsPerPage: with the
+                    // default of 4, index 6 on pageIndex 1 gives tapCount 2. retryCount is resynced
+                    // to it so later flings start from the same place.
+                    builder.mainActivity.tapCount = builder.mainActivity.selectedTabIndex - builder.mainActivity.pageIndex * tabsPerPage;
                     builder.mainActivity.retryCount = builder.mainActivity.tapCount;
                     Log.e("RIGHT", builder.mainActivity.tapCount + "");
                 }
